A project in the repository tree does not always hold the diagrams that the repository lists under it. If two projects share a diagram, only the first one shows it. If a diagram is listed only under its project and not at the top level, it is missing altogether. Nothing reports either loss.

Both browsing and importing should show every listed diagram in each project that lists it, once per project, and an import should fill each of those places with the diagram's contents. Diagrams outside any project stay at the top level. Each browse should reflect only what was just read.

The tree is built in two passes. The first adds every top-level diagram to `repositoryStructure` through `browseDiagram`, and the second calls `browseProject` for each project. For each diagram name a project lists, `browseProject` asks `repositoryStructure.getFolderContent(name)` for a match, removes that content from the top level and adds it to the project folder. If the lookup finds nothing, the name is skipped without a word.

That lookup confuses two questions: whether the diagram is known, and whether it is still at the top level. Once the first project has moved a diagram, it is no longer at the top level, so the next project that lists it gets null. A diagram that the script output lists only inside a project was never at the top level, so it gets null as well. The comments in the present code even state both outcomes, so the behaviour is known, but for someone reading the tree it is simply missing data.

Take an output with Sales.dm1 at the top level, a project Finance listing Sales.dm1, and a project Audit listing Sales.dm1 and HR.dm1, in that order. Today Finance receives Sales.dm1, and Audit ends up empty because both of its lookups return null. HR.dm1 also gets no `DM1Diagram`, because only `browseDiagram` creates one, so an import has nothing registered under that name to work on.

With the new lines, Finance still receives the content created at the top level. For Audit, Sales.dm1 is known and already sits in a project, so a second content with the same name and native id is created and added there. HR.dm1 is unknown, so its content is created on the spot, registered in `dm1Diagrams`, and added to Audit. The two projects hold one and two diagrams, which is exactly what the output says.

The decision moves into `getProjectContent`, which works from `dm1Diagrams` instead of the top level of the tree. An unknown name creates and registers the diagram, a known diagram in no project yet is moved, and a known diagram already in a project gets a further content. I need some record of which diagrams have been claimed, and the list of contents per diagram serves for that as well as for the import, so a separate flag is unnecessary.

I key that record by the `DM1Diagram` object with an `IdentityHashMap`. Whether that class defines its own equality is not something I want to depend on, especially as its state probably changes once a file has been downloaded. The same object is created while browsing and handed to the merge, so identity is the right relation here. A diagram that belongs to no project has no entry at all.

One behaviour of the present lookup is worth keeping. If a project lists the same diagram twice, the second lookup fails and the project holds it once. Under the new rule the second mention would look like another project and produce a copy, so `browseProject` remembers the names it has handled and ignores repeats. Two mentions of Sales.dm1 inside Finance therefore still give a single entry.

Creating the content now happens from two callers, so the part of `browseDiagram` that chooses between a `MIRFolder` and a `MIRStoreContent` becomes `createDiagramContent`. The choice still depends on `doAssignContents`, which is why `browseProject` has to receive that flag too. Passing it matters: a project-only diagram must be a folder during an import, because the merge casts its content to `MIRFolder`, and a leaf during a browse.

Browsing alone would be fixed by that, but an import would not. The merge takes the single content from `dm1Diagram.getFolderContent()` and fills only that one, so the second project would get an empty folder. The merge therefore has to run once for every recorded content, falling back to the diagram's own folder when no project lists it. Audit's Sales.dm1 then receives the same imported contents as the one in Finance, from a single loaded sub-model.

Repeating the merge is safe as far as these lines go. Each pass starts with its own `allConnections` list and works from `subRoot`, only reading values from it to set on the target folder. The shared clone map is the point to watch: the second pass puts new clones under the same originals, and the connections of a pass are assigned before the next pass begins, so they should always join clones made in that pass. I state this in a comment next to the loop, because reordering it would break it quietly.

I considered keeping a single content and linking both projects to it, but the structure is a tree, and the existing code removes a content from the top level before adding it to a project, which suggests a content has one parent. I also considered downloading and converting the diagram again for each project. That repeats the expensive part for no gain, since the result would be the same model.

`getProjectContent` trusts `dm1Diagrams`, so entries left from an earlier browse on the same bridge object would now be harmful: a project-only diagram would be taken from the previous structure. Both maps are therefore cleared before the new structure is created. As a result, diagrams that have since gone from the repository no longer linger in `dm1Diagrams` when the object is reused.

There is a small side effect when the top level itself repeats a name. The map keeps the later diagram, while the old lookup by name probably found the earlier content, since the later one is added with a unique name. The project now gets the content belonging to the registered diagram, which is the one the merge fills. That seems right to me, although the entry may carry the adjusted name. What still has to be checked is that the output manager accepts the same model file being copied for two clones, since their destination paths may coincide.

A test should feed the Finance and Audit output through both modes. In a browse it should find Sales.dm1 as a leaf in both projects and HR.dm1 in Audit, with neither left at the top level. In an import it should find the same contents under both Sales.dm1 folders, with each connection joining contents of its own copy. Two further cases are useful: a project that repeats a diagram, and a second browse on the same object after a diagram has disappeared.

@@ -40,9 +40,13 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
 
@@ -116,6 +120,12 @@
 	/** Association between names of .dm1 files and corresponding DM1Diagram*/
 	private Map<String, DM1Diagram> dm1Diagrams = new HashMap<String, DM1Diagram>();
 
+	/**
+	 * The contents standing for a diagram inside the projects, one for each project listing it.
+	 * A diagram which is in no project has no entry here.
+	 */
+	private Map<DM1Diagram, List<MIRFolderContent>> projectContents = new IdentityHashMap<DM1Diagram, List<MIRFolderContent>>();
+
 	/** Mapping from the original folder contents to their clones */
 	private Map<MIRFolderContent, MIRFolderContent> folderContentMap = new TreeMap<MIRFolderContent, MIRFolderContent>();
 	
@@ -265,6 +275,11 @@
      */
 	private void browseRepositoryStructure(MIRDOMElement rootElement, boolean doAssignContents)
 	{
+		// Projects look their diagrams up in these maps, so nothing may remain from an earlier
+		// browse.
+		dm1Diagrams.clear();
+		projectContents.clear();
+
 		repositoryStructure = new MIRDirectoryStructureModel();
 		repositoryStructure.setName(repositoryServer);
 		repositoryStructure.setNativeType(NATIVE_TYPE_REPOSITORY);
@@ -279,12 +294,12 @@
 
 		// Look into ER/Studio Projects
 		List<MIRDOMElement> projectNames = rootElement.getElements(NATIVE_TYPE_PROJECT);
-		// Projects are read after all top-level diagrams because browseProject moves diagrams that
-		// were already added at the top level into the project folder by name; a project diagram
-		// not listed at the top level is never added.
+		// Projects are read after all top-level diagrams because browseProject moves a diagram
+		// already added at the top level into the first project listing it. A diagram which is not
+		// listed at the top level is created by the first project listing it.
 		if (projectNames != null)
 			for (MIRDOMElement project : projectNames)
-				browseProject(project);
+				browseProject(project, doAssignContents);
 
 		MIRMetadataOrigin origin = generateMetadataOrigin();
 		origin.setFormatName("API");
@@ -296,8 +311,11 @@
 	
 	/**
 	 * Helper method used to browse Project 
-	 */
-	private void browseProject(MIRDOMElement projectElement)
+	 * 
+	 * @param projectElement Project to browse
+	 * @param doAssignContents True if the contents are also updated
+	 */
+	private void browseProject(MIRDOMElement projectElement, boolean doAssignContents)
 	{
 		String path = projectElement.getAttribute("value");
 		String description = projectElement.getAttribute("description");
@@ -312,31 +330,64 @@
 		List<MIRDOMElement> diagramNames = projectElement.getElements(NATIVE_TYPE_DIAGRAM);
 		if (diagramNames != null)
 		{
+			// A diagram repeated inside the same project is added to it only once.
+			Set<String> listedNames = new HashSet<String>();
 			for (MIRDOMElement element : diagramNames)
 			{
 				String name = element.getAttribute("value");
-				// Only the top level of the repository structure is searched, so a diagram is
-				// moved into at most one project.
-				MIRFolderContent fContent = repositoryStructure.getFolderContent(name);
-				if (fContent != null)
-				{
-					repositoryStructure.removeFolderContent(fContent);
-					folder.addFolderContentUniqueName(fContent);
-				}
-			}
-		}
-	}
-		
-	/**
-	 * Helper method used to browse Diagrams
-	 * 
-	 * @param diagramElement Diagram to browse
-	 * @param doAssignContents True is the contents are also updated
-	 */
-	private void browseDiagram(MIRDOMElement diagramElement, boolean doAssignContents)
-	{
-		String name = diagramElement.getAttribute("value");
-		
+				if (listedNames.add(name))
+					folder.addFolderContentUniqueName(getProjectContent(name, doAssignContents));
+			}
+		}
+	}
+		
+	/**
+	 * Helper method used to get the content standing for a diagram in one more project
+	 * 
+	 * @param name Name of the diagram listed by the project
+	 * @param doAssignContents True if the contents are also updated
+	 * @return the content to add to the project folder
+	 */
+	private MIRFolderContent getProjectContent(String name, boolean doAssignContents)
+	{
+		DM1Diagram dm1Diagram = dm1Diagrams.get(name);
+		List<MIRFolderContent> contents = projectContents.get(dm1Diagram);
+		MIRFolderContent content = null;
+		if (dm1Diagram == null)
+		{
+			// The diagram is not listed at the top level
+			content = createDiagramContent(name, doAssignContents);
+			dm1Diagram = new DM1Diagram(name, content);
+			dm1Diagrams.put(name, dm1Diagram);
+		}
+		else if (contents == null)
+		{
+			// First project listing the diagram: move it from the top level
+			content = dm1Diagram.getFolderContent();
+			repositoryStructure.removeFolderContent(content);
+		}
+		else
+			// The diagram is already in another project, which keeps its own content
+			content = createDiagramContent(name, doAssignContents);
+
+		if (contents == null)
+		{
+			contents = new ArrayList<MIRFolderContent>();
+			projectContents.put(dm1Diagram, contents);
+		}
+		contents.add(content);
+		return content;
+	}
+
+	/**
+	 * Helper method used to create the content standing for a diagram
+	 * 
+	 * @param name Name of the diagram
+	 * @param doAssignContents True if the contents are also updated
+	 * @return the new content, not yet added to any folder
+	 */
+	private MIRFolderContent createDiagramContent(String name, boolean doAssignContents)
+	{
 		MIRFolderContent content = null;
 		// For a full import each diagram becomes a folder that later receives the imported
 		// contents. For browsing it is a store content leaf whose model key is the current date
@@ -354,6 +405,19 @@
 		content.setNativeType(NATIVE_TYPE_DIAGRAM);
 		content.setLastModificationTime(MIRDate.getCurrentDate());
 		
+		return content;
+	}
+
+	/**
+	 * Helper method used to browse Diagrams
+	 * 
+	 * @param diagramElement Diagram to browse
+	 * @param doAssignContents True if the contents are also updated
+	 */
+	private void browseDiagram(MIRDOMElement diagramElement, boolean doAssignContents)
+	{
+		String name = diagramElement.getAttribute("value");
+		MIRFolderContent content = createDiagramContent(name, doAssignContents);
 		repositoryStructure.addFolderContentUniqueName(content);
 		
 		// The map is keyed by diagram name, so a later diagram with the same name replaces the
@@ -578,14 +642,36 @@
 	 */
 	private void mergeDM1DiagramContent(DM1Diagram dm1Diagram, MIRMixManager xmiSubManager, MIRDirectoryStructureModel subRoot) throws MIRException
 	{
-		// Mapping for all the connections in the final model
-		List<MIRConnection> allConnections = new ArrayList<MIRConnection>();
-		
-		// Sets dm1Diagram's correct metadata 
-		MIRFolder dm1FolderContent = (MIRFolder) dm1Diagram.getFolderContent();
+		// A diagram listed by projects is merged into each of them, any other diagram only into
+		// its top-level folder.
+		List<MIRFolderContent> contents = projectContents.get(dm1Diagram);
+		if (contents == null)
+			contents = Collections.<MIRFolderContent>singletonList(dm1Diagram.getFolderContent());
+
 		// The cast holds only because run() browses with doAssignContents true, which makes every
 		// diagram a MIRFolder; browse() creates MIRStoreContent instead and never reaches this
 		// merge.
+		// Each pass maps the originals to its own clones and assigns its connections before the
+		// next pass replaces these clones in folderContentMap.
+		for (MIRFolderContent content : contents)
+			mergeDM1DiagramContent(dm1Diagram, xmiSubManager, subRoot, (MIRFolder) content);
+	}
+
+	/**
+	 * Merge a set of contents into one of the folders standing for a diagram.
+	 * 
+	 * @param dm1Diagram blackbox whose content will be merged into the folder
+	 * @param xmiSubManager manager containing all the data
+	 * @param subRoot root of the sub-model (from which the merge will be made)
+	 * @param dm1FolderContent folder of the final model which receives the contents
+	 * @throws MIRException The MIRException
+	 */
+	private void mergeDM1DiagramContent(DM1Diagram dm1Diagram, MIRMixManager xmiSubManager, MIRDirectoryStructureModel subRoot, MIRFolder dm1FolderContent) throws MIRException
+	{
+		// Mapping for all the connections in the final model
+		List<MIRConnection> allConnections = new ArrayList<MIRConnection>();
+		
+		// Sets dm1Diagram's correct metadata 
 		dm1FolderContent.setDescription(subRoot.getDescription());
 		dm1FolderContent.setAuthor(subRoot.getAuthor());
 		dm1FolderContent.setModifier(subRoot.getModifier());
